When an analysis starts on the adjust-photo page, it only ends when a result arrives or the user presses back. If the result never comes, for example because the request failed without reporting back, the wave keeps pulsing forever. The icons stay shrunk and untappable, and nothing tells the user to do anything. Hosts should be able to choose, when they create the page, a maximum wait for the result. Once that wait passes, the analysis should be given up and the page returned to adjusting, with the tip shown again, and the timeout should be logged like the page's other events. Pages created the existing ways must behave exactly as today.

Today `startAnalyze` sets `analyzing` to true, fades the mask, shrinks the icon views and makes them unclickable, and records `analyzeStartTime`. From then on the page waits for `onAnalyzeResult`. That method schedules the key-point display through `ScheduleUtil.delay` so the animation lasts at least 3 seconds. The only other way out is `onBackPressed`, which calls `resetState` when `analyzing` is set. `startWaveAnimation` reschedules itself through `withEndAction` for as long as `analyzing` stays true. So if `onAnalyzeResult` is never called, the 800 ms pulse repeats without end, and the page has no way to recover on its own.

The cause is simply that no deadline exists for the result. Every delayed step in the file checks `analyzing`, and `resetState` already clears that flag, cancels `resultWait`, restores the mask, the analyze and key-point views and the icons, and hides `mDoneBg`. Giving up on an analysis therefore means calling `resetState` at the right moment. The fragment is missing only the moment itself and a way for the host to set it.

The setting belongs in the arguments, next to `photo_name` and `index`. The fragment is always built through `newInstance` and its arguments survive recreation. A host such as the older-face activity creates the page with `newInstance("older.jpg")`. I keep both existing factories and their behaviour. The two-argument form becomes a delegate to a new three-argument form that also takes `analyzeTimeoutMillis`, and the existing forms pass 0. A value of zero or less means no limit, so every current caller keeps waiting without limit, as it does now. `initView` already pulls `index` out of the required arguments. I read the arguments once there into a local and also fetch the long into a public `analyzeTimeoutMillis` field, next to the other public state the fragment exposes.

I considered a setter the host calls, the way it calls `setBitmap`. A setter would be lost if the fragment were recreated, though, and the factory is already where per-page options like `index` are fixed. A fixed constant in the fragment would change behaviour for hosts that may legitimately wait longer, so it would not be an option at all.

The deadline is scheduled at the end of `startAnalyze`, right after `analyzeStartTime` is set, using `ScheduleUtil.delay` in the same way `onAnalyzeResult` uses it. The returned `Subscription` is kept in a new `analyzeTimeout` field, like `resultWait`. The early return for a second call while `analyzing` is true happens before this point, so a repeated call does not stack a second deadline. That matches how the start time is protected.

The timeout must stop applying once the result has arrived. Otherwise a slow result that lands inside the limit could still be cancelled while its 3-second minimum or its link animation plays. So `onAnalyzeResult` begins by cancelling the deadline. A small `cancelAnalyzeTimeout` unsubscribes it and clears the field, so the three places that need it share one null check. `resetState` calls it next to the `resultWait` cancellation. That covers the back press and `setBitmap`, which both reset through it. `onDestroyView` calls it too, because the views are unbound afterwards and the callback touches them. Clearing `analyzing` alone would already make the callback return early, but cancelling keeps nothing scheduled against a dead view tree.

The timeout handler, `onAnalyzeTimeout`, first drops its own subscription reference. It then returns if `analyzing` is already false, in line with every other deferred step in the file. Otherwise it calls `resetState` and makes `mTvTips` visible again, because `startAnalyze` hid it and `resetState` does not restore it. `setBitmap` handles this the same way, by showing the tip after its reset. Finally it uploads `analyze_timeout` through `StatisticUploader.uploadBehavior` with `hostActivity.getName()` and `index`, guarded by a `hostActivity` null check the way `onBackPressed` guards its upload. The event name is new, so no existing statistic changes meaning.

I deliberately do not tell the host anything beyond the statistic. The host surely has its own request handling, and I would be guessing at methods it may not have. Only `onScanSuccess`, `saveBitmapToFile`, `getName` and `onBackPressed` are used on it here. Returning the page to its adjust state is enough for the user to act again. Tapping done saves the crop once more, and the host presumably starts a new analysis from there.

A worked case with a 10000 ms limit: the user taps done, `startAnalyze` runs at t = 0 and no result ever comes. With the present lines the wave still pulses at t = 60 s and the icons are still hidden. With the new lines, at t = 10 s `analyzing` becomes false, the icons scale back to 1 and become clickable, the done background hides, the tip reappears, and the next wave end action stops the loop. If instead the result arrives at t = 1 s, the deadline is cancelled. `waitMills` is 3000 − 1000 = 2000, so the key points show at t = 3 s exactly as before.

A late result is the other interesting case. Take the same 10000 ms limit with a result arriving at t = 12 s. The timeout has already reset the page, so `analyzing` is false. `onAnalyzeResult` cancels a deadline that no longer exists and computes a wait of 0, and the scheduled step sees `analyzing` false and does nothing. Nothing reaches `onScanSuccess`. A result from an earlier request that lands during a later analysis is accepted just as it is today. Tying results to requests is a separate concern, and this option does not change it.

Edge values: a timeout of 0 or any negative number schedules nothing, so behaviour is identical to today. A very small positive timeout, say 500 ms, can fire before the mask fade finishes. The fade's end action already returns when `analyzing` is false, so the scan animation and wave never start, and the page simply returns to adjusting. A limit shorter than 3 seconds does not conflict with the minimum display time, because the deadline is cancelled the moment a result arrives and the minimum only concerns the period after that.

The class header describes which members clear `analyzing`. I extend it to mention the optional timeout, which ends a waiting analysis through `resetState`. The `onDestroyView` comment names the pending steps that must no longer use the views, so it should now include the timeout. `ScheduleUtil` presumably delivers on the main thread, because the existing delayed step already touches views from its callback. The new callback relies on the same thing.

A test should pin down several things. A page created with `newInstance(name)` or `newInstance(name, index)` never resets by itself after `startAnalyze`. With a positive limit and no result, `analyzing` is false after the limit, the icon views are clickable again and `mTvTips` is visible. A result delivered before the limit still leads to `onScanSuccess`. A back press during the analysis leaves no pending timeout that fires later, and neither does destroying the view.

@@ -4,8 +4,9 @@
  * the analyze display: the mask fades, a scan animation and a repeating wave play, then key-point
  * links are drawn and the host is told the scan succeeded. The `analyzing` flag is shared by every
  * delayed callback and animation end action. `resetState`, `onBackPressed` and `onDestroyView`
- * clear it, which turns those pending steps into no-ops. The host calls `setBitmap` before showing
- * this page, and that call resets any earlier analysis.
+ * clear it, which turns those pending steps into no-ops. An optional timeout given to
+ * `newInstance` also ends an analysis that is still waiting for its result, through `resetState`.
+ * The host calls `setBitmap` before showing this page, and that call resets any earlier analysis.
  */
 package face.master.app.view.activity.scan.base;
 
@@ -56,6 +57,12 @@
     public long analyzeStartTime;
     public Subscription resultWait;
     public String index;
+    public Subscription analyzeTimeout;
+    /**
+     * Longest time, in milliseconds, an analysis may wait for its result before it is given up and
+     * the page returns to adjusting. Zero or less waits without limit.
+     */
+    public long analyzeTimeoutMillis;
     /**
      * Click debounce: disables the tapped view and re-enables it 600 ms later, so a quick double
      * tap runs a handler only once.
@@ -74,9 +81,19 @@
     }
 
     public static AdjustPhotoFragment newInstance(String photoName, String index) {
+        return newInstance(photoName, index, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but an analysis that gets no result within
+     * {@code analyzeTimeoutMillis} is cancelled and the page returns to adjusting. A value of zero
+     * or less keeps the analysis waiting until a result arrives or back is pressed.
+     */
+    public static AdjustPhotoFragment newInstance(String photoName, String index, long analyzeTimeoutMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("photo_name", photoName);
         bundle.putString("index", index);
+        bundle.putLong("analyze_timeout", analyzeTimeoutMillis);
         AdjustPhotoFragment fragment = new AdjustPhotoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,10 +108,14 @@
     public void initView(View view) {
         // Arguments must exist, so this fragment has to be created through `newInstance`;
         // otherwise `requireNonNull` throws here.
-        index = Objects.requireNonNull(getArguments()).getString("index");
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        index = arguments.getString("index");
+        analyzeTimeoutMillis = arguments.getLong("analyze_timeout");
     }
 
     public void onAnalyzeResult(FaceResult.FaceData faceData) {
+        // The result arrived, so the timeout no longer applies; the 3-second minimum still does.
+        cancelAnalyzeTimeout();
         // keep the analyze animation running for at least 3 seconds
         long waitMills = Math.max(0, 3000 - (System.currentTimeMillis() - analyzeStartTime));
         resultWait = ScheduleUtil.delay(waitMills, () -> {
@@ -134,6 +155,7 @@
         if (resultWait != null) {
             resultWait.unsubscribe();
         }
+        cancelAnalyzeTimeout();
         mMaskView.reset();
         mAnalyzeView.reset();
         mKeyPointView.reset();
@@ -171,6 +193,34 @@
         });
         // `onAnalyzeResult` reads this start time to enforce the 3-second minimum.
         analyzeStartTime = System.currentTimeMillis();
+        // Without a result within the configured time, the analysis is given up.
+        if (analyzeTimeoutMillis > 0) {
+            analyzeTimeout = ScheduleUtil.delay(analyzeTimeoutMillis, this::onAnalyzeTimeout);
+        }
+    }
+
+    public final void cancelAnalyzeTimeout() {
+        if (analyzeTimeout != null) {
+            analyzeTimeout.unsubscribe();
+            analyzeTimeout = null;
+        }
+    }
+
+    /**
+     * Ends an analysis whose result did not arrive in time: the page returns to adjusting, with the
+     * tip shown again, and the timeout is logged.
+     */
+    public void onAnalyzeTimeout() {
+        analyzeTimeout = null;
+        if (!analyzing) {
+            return;
+        }
+        resetState();
+        // `startAnalyze` hid the tip and `resetState` does not bring it back.
+        mTvTips.setVisibility(View.VISIBLE);
+        if (hostActivity != null) {
+            StatisticUploader.uploadBehavior("analyze_timeout", hostActivity.getName(), index);
+        }
     }
 
     /**
@@ -228,8 +278,10 @@
 
     @Override
     public void onDestroyView() {
-        // The views are unbound next: a pending result or link animation must no longer use them.
+        // The views are unbound next: a pending result, timeout or link animation must no longer
+        // use them.
         analyzing = false;
+        cancelAnalyzeTimeout();
         super.onDestroyView();
     }
 
